The host list tests do not check that changing one saved host leaves the others alone. After an edit, only the edited host's key is verified. Cover the untouched host too, for both editing and deleting, because losing another host's private key would lock the user out.

The edit test ends by checking that `edited` still has `AuthMethod.KEY` and that `CredentialManager` returns "KEY" for `edited.credentialKey`. Nothing there reads the key of the second host, `db`. If saving an edit wiped or overwrote the secrets of other hosts, these final assertions would still pass. Deletion carries the same risk, and probably only the case of a single stored host is covered today, which still has to be checked.

For the edit case I only need one more assertion, because `hosts` already holds both rows. Suppose saving `web2` cleared the key of `db`. With the present lines the lookup for `edited` returns "KEY" and the test passes. With the new lines the lookup for `db` returns null instead of "KEY2", and the test fails.

Deletion gets a separate test, since it needs two hosts and must end with a list that is not empty. I create both hosts through `fillEditor` rather than `saveHost`, so that the application itself assigns each `credentialKey` and stores a distinct private key. Sharing one secret between the hosts would hide a mix-up. With "KEY1" for `gone` and "KEY2" for `kept`, deleting `gone` must leave exactly one row, labelled `kept`, whose key is still "KEY2". A deletion that removed every credential would fail on that last comparison.

The test first asserts that "KEY1" is stored, because otherwise the later wait for a null key could succeed without anything having been removed. The row and its key may not disappear in the same step, so `settleUntil` polls for both conditions instead of reading them once. This relies on `getPrivateKey` returning null for a missing entry, which is probably so but needs confirming when the test runs. The final `waitForText` checks that the surviving host is still listed on screen, not only in the database.

@@ -129,6 +129,8 @@
         // Saving an edit without retyping the key must keep the key auth method and the stored
         // private key.
         assertEquals("KEY", CredentialManager(app).getPrivateKey(edited.credentialKey))
+        // The host that was not edited must keep its own key.
+        assertEquals("KEY2", CredentialManager(app).getPrivateKey(hosts.first { it.label == "db" }.credentialKey))
     }
 
     @Test
@@ -147,6 +149,29 @@
         waitForText("No saved hosts yet. Tap + to add one.")
         // Deleting the host must also remove its stored secret.
         assertNull(CredentialManager(app).getPassword(host.credentialKey))
+    }
+
+    @Test
+    fun deletingOneHostKeepsTheOtherAndItsKey() {
+        for ((label, secret) in listOf("gone" to "KEY1", "kept" to "KEY2")) {
+            compose.onNodeWithContentDescription("Add host").performClick()
+            fillEditor(label, "$label.example.org", "22", "ann", secret)
+            compose.onNodeWithText("Save").performClick()
+            waitForText("ann@$label.example.org:22")
+        }
+        val credentials = CredentialManager(app)
+        val gone = runBlocking { dao.getAllHosts().first() }.first { it.label == "gone" }
+        assertEquals("KEY1", credentials.getPrivateKey(gone.credentialKey))
+        compose.onNodeWithContentDescription("Delete gone").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // The row and its key may not disappear in the same step, so both are polled.
+        compose.settleUntil {
+            runBlocking { dao.getHostById(gone.id) } == null && credentials.getPrivateKey(gone.credentialKey) == null
+        }
+        val kept = runBlocking { dao.getAllHosts().first() }.single()
+        assertEquals("kept", kept.label)
+        assertEquals("KEY2", credentials.getPrivateKey(kept.credentialKey))
+        waitForText("ann@kept.example.org:22")
     }
 
     @Test
